Project recovery deletes local data even when saving it failed. Every failure while creating the recovery table, reading the document and image names, or storing them is only printed, and the task then always goes on to delete the project's rows and markup folder and to refetch. A failed read or write therefore loses names that were never saved. A recovery table left by an earlier run also shows up as a failure every time. Recovery should delete and refetch only once everything has been saved. Otherwise it should leave the data alone and tell the user that recovery failed.

Today doInBackground calls four steps one after another and ignores how each of them ends. It returns true in every case, and its own comment says so: failures inside the steps are only printed. onPostExecute takes no notice of its argument. It deletes the project's rows from the content tables and Permission, removes the markup download folder and starts the metadata download. The whole point of the class is that the OriginalFileName and ImageName values are saved before their rows are deleted. That ordering protects nothing if a failed save still leads to the deletion.

There are two causes. Each step is a void method whose catch block swallows the exception, so no caller can learn that it failed. And one step throws even when nothing is wrong: recoveryTableCreation issues a plain CREATE TABLE, which throws on every run after the first. If I simply turned every caught exception into a failure, recovery would stop working the second time a user tried it. So the table creation has to stop raising false alarms before I can treat its errors as real.

The steps will return a boolean. recoveryTableCreation will use CREATE TABLE IF NOT EXISTS. An existing table and its rows are kept as before, but now without an exception, so anything that reaches the catch is a real failure and the method returns false. getGuidFromDocImageTable returns true once the cursor is fully read and false from its catch. Its cursor moves into a finally block, so a failed read no longer leaves it open. doInBackground checks the steps in order and returns false at the first one that fails. It returns true only when every step has succeeded. onPostExecute checks the result before doing anything. If the result is not true, it shows a Toast saying that recovery failed and that nothing was deleted, and then it returns. Deletion, folder removal and download all stay after that check and keep their current order.

Inserts need separate care. The GUID column is the primary key, and guidList fills from both queries. A name stored by an earlier run, or a name that shows up in both the document and the image results, collides with an existing row. db.insert reports every failure by returning -1, so I cannot tell a harmless duplicate from a real write error. I could collect the -1 results and fail on any of them, but then a second recovery attempt would always fail because of its own earlier rows. Instead I switch to insertOrThrow and catch SQLiteConstraintException around each row. A constraint failure means the value is already in the table, so skipping it is correct. Any other exception, such as a disk or lock error, reaches the outer catch, which now returns false. This needs one new import, along with Toast.

I considered wrapping the inserts in a transaction. The existing comment says each insert runs on its own and that rows inserted before a failure stay in the table. Keeping them does no harm: they are saved values, and a later run skips them as duplicates. So I leave that behaviour and that comment as they are. I also leave deleteAllTablesExceptFew unchanged. If it fails partway, rows are removed but nothing saved is lost, and the refetch that follows repopulates the tables. The promise the task asks for is about the save, not the delete.

Take a project whose Image query throws, say because the database is locked at that moment. Under the present lines, guidList holds only the document names, and those get inserted. Then onPostExecute deletes the Image rows with IsSynced = 2, and their ImageName values are gone without ever being saved. Under the new lines, the second getGuidFromDocImageTable call returns false and doInBackground returns false. onPostExecute shows the failure message, and the Image, document and other tables keep their rows. No download starts, and the markup folder stays in place.

Now take a second recovery of the same project where everything works. Today the CREATE TABLE throws and its stack trace is printed. Each insert whose GUID is already present returns -1, and the rest proceeds. With the change, no exception is raised at creation. Duplicate GUIDs are caught per row and skipped. doInBackground returns true, and deletion and download happen exactly as they do now.

One thing has to be checked. mProgressDialog is stored but never used in this class, so someone else dismisses it, probably around the metadata download. When recovery now fails and the download never starts, that dismissal might never happen. I will verify how the dialog created alongside the task is closed before relying on the failure path. A null GUID from a row with no file name does not hit the constraint, since SQLite allows NULL in a TEXT primary key, so it inserts as today.

Several comments become false and need fixing: the note in doInBackground about CREATE TABLE throwing and about always returning true, the primary key comment about db.insert returning -1, and the remark in onPostExecute that the deletion always follows a save. The name ProjectAdapter uses, the constructor, stays as it is. The only behaviour a caller or user will notice is the early return with a Toast when a step fails.

A test should make the Image query fail and then assert three things: onPostExecute receives false, the Image and document rows for the project still exist, and no download is started. A second test runs recovery twice on the same data and asserts that the second run succeeds, with RecoveryTable holding each GUID once. A third forces a non-constraint insert error and expects false with no deletion.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.mivavik.businessobject.models.Project;
 import com.mivavik.framework.db.DbUtils;
@@ -47,21 +49,29 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Creation is tried on every run; if the table already exists, CREATE TABLE throws, the
-        // catch only prints it, and earlier rows are kept.
-        recoveryTableCreation();
-        getGuidFromDocImageTable(DBTables.DOCUMENT,"OriginalFileName");
-        getGuidFromDocImageTable(DBTables.IMAGE,"ImageName");
-        insertIntoRecoveryTable();
-        // Always true, because failures inside the steps are only printed, so onPostExecute runs
-        // the deletion in every case.
-        return true;
+        // Every step has to succeed before onPostExecute may delete anything; the first step
+        // that fails makes the task report false and the remaining steps are skipped.
+        if (!recoveryTableCreation()) {
+            return false;
+        }
+        if (!getGuidFromDocImageTable(DBTables.DOCUMENT,"OriginalFileName")
+                || !getGuidFromDocImageTable(DBTables.IMAGE,"ImageName")) {
+            return false;
+        }
+        return insertIntoRecoveryTable();
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Runs after doInBackground has saved the values, so deleting rows cannot lose them.
+        if (!Boolean.TRUE.equals(aBoolean)) {
+            // The values were not all saved, so deleting the rows now would lose them for good.
+            Toast.makeText(mActivity,
+                    "Recovery failed: local data could not be saved, nothing was deleted",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Runs only after doInBackground has saved every value, so deleting rows cannot lose them.
         deleteAllTablesExceptFew();
         FrameworkUtil.deleteRecursive(
                 FrameworkUtil.geMarkUpDownloadPath(mCampus.getPINProjectID().toString()));
@@ -74,39 +84,49 @@
                 InfolinkEnums.MetadataDownloadOptions.DOWNLOAD_METADATA_ONLY,
                 true);
     }
-    private void recoveryTableCreation(){
+    private boolean recoveryTableCreation(){
         try { /* Recovery Table Creation */
             StringBuilder sBuilder = new StringBuilder();
+            // IF NOT EXISTS keeps a table left by an earlier run, with its rows, without throwing,
+            // so any exception caught below is a real failure.
             sBuilder.append("CREATE"
-                    + " TABLE RecoveryTable ( ");
+                    + " TABLE IF NOT EXISTS RecoveryTable ( ");
             sBuilder.append(" PINProjectID INTEGER DEFAULT (0),");
             sBuilder.append(" PWUserID INTEGER DEFAULT (0),");
-            // GUID is the primary key, so a value already stored by an earlier run makes db.insert
-            // fail for that row; insert signals this by returning -1 and does not throw, so the
-            // loop goes on.
+            // GUID is the primary key, so a value already stored by an earlier run, or read twice
+            // in this run, makes insertOrThrow throw SQLiteConstraintException for that row; the
+            // value is already saved, so the loop skips it and goes on.
             sBuilder.append(" GUID TEXT PRIMARY KEY ");
             sBuilder.append(")");
             db.execSQL(sBuilder.toString());
+            return true;
         } catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
-    private void getGuidFromDocImageTable(String table,String columnName){
+    private boolean getGuidFromDocImageTable(String table,String columnName){
+        Cursor cursor = null;
         try {
             /*Add Document or Image Guid*/
             String selectQuery = "SELECT " + columnName +" FROM " + table +" WHERE PINProjectID = ? AND " +
                     "PWUserID = ? AND IsSynced = 2";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{mCampus.getPINProjectID()
+            cursor = db.rawQuery(selectQuery, new String[]{mCampus.getPINProjectID()
                     .toString(), mCampus.getPWUserID().toString()});
             while (cursor.moveToNext()) {
                 guidList.add(cursor.getString(cursor.getColumnIndex(columnName)));
             }
-            cursor.close();
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
-    private void insertIntoRecoveryTable(){
+    private boolean insertIntoRecoveryTable(){
         // Each insert runs on its own, outside a transaction, so rows inserted before a failure
         // stay in the table.
         try {
@@ -115,10 +135,16 @@
                 cv.put("PINProjectID", mCampus.getPINProjectID().toString());
                 cv.put("PWUserID", mCampus.getPWUserID().toString());
                 cv.put("GUID", guid);
-                db.insert("RecoveryTable", null, cv);
+                try {
+                    db.insertOrThrow("RecoveryTable", null, cv);
+                } catch (SQLiteConstraintException e) {
+                    // This GUID is already stored, so the value is safe; go on with the next one.
+                }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     private void deleteAllTablesExceptFew(){
